In `JourneyViewGroup`, the rule that places a level in the zigzag is written out twice in `initPoints`: once for the item margins and once for the centres the path runs through. The special case for the last level of an even count is spelled out yet again in several conditions, including one in `onDraw`. If one copy changes and another does not, the path stops meeting the items. State each part of the placement rule once, so that items and path cannot drift apart. Every margin, point and path segment must stay exactly as it is today.

`initPoints` walks the levels twice. The first loop creates the item views and computes `specialGap` and `bottomMargin` for each of them. The second loop computes `xPosition` and `yPosition` for the same levels and stores them in `preciousPosition`. Both loops answer the same two questions, namely which column a level belongs to and how far it sits above the bottom edge, and each of them carries its own full set of branches.

The comment above `yPosition` admits the problem, because it says the formula must match the `bottomMargin` formula or the path would miss the items. Nothing in the code enforces that. A maintainer who changes the vertical step or the column order in one loop has to remember the other loop, and a mistake would compile without complaint and show up only as a line drawn beside the items.

The least obvious part of the rule is the last level of an even count. Its odd index would normally put it on one side, but it is forced to the centre and raised by one extra step. The condition for this is written in `specialGap`, in nested form around the second `bottomMargin` assignment, in `xPosition` and again for `yPosition`. `onDraw` tests the same fact one index earlier, with `i == items.size - 2 && items.size % 2 == 0`, to decide that the final segment is a straight line.

I want three small private functions next to `initPoints`. `isStackedLast` tells whether an index is that special last level, `zigzagSide` gives the column, and `bottomDistance` gives the height above the bottom edge. Both loops then ask the same functions, and `onDraw` calls `isStackedLast(i + 1, items.size)`, because the segment at `i` ends at the level `i + 1`.

The obvious alternative is to derive the margins from the stored points, for instance by subtracting half of `ITEM_WIDTH` from the x value and converting to an integer. I reject it because the two loops do not use the same arithmetic. The margin uses the integer division `width / 2` and `getDimensionPixelSize`, which rounds, while the point uses `width / 2f` and `getDimension`, which keeps the fraction. If `dp_118` resolves to 309.75 pixels, the margin is shifted by 310 and the point by 309.75. Deriving one value from the other could move an item by a pixel, and this work must not change the layout.

That is why `zigzagSide` returns only a direction: 0 for the centre, 1 for the right and -1 for the left. Each loop multiplies the direction by its own version of `dp_118`, so the rounding stays where it is today. Multiplying by 1 or -1 is exact for both integers and floats, and multiplying by 0 adds nothing, so the centred levels keep their plain half-width values.

The vertical part needs no such split. Both loops already compute the same float expression, and the margin only truncates it with `toInt()` at the end. `bottomDistance` can therefore return the float, with the point using it directly and the margin truncating it. Inside the function, the only decision left is whether the row is `index` or `index + 1`. The local `gap` existed only to turn `TOP_GAP` into a float, and adding the integer `TOP_GAP` to a float dimension gives the same value, so `gap` can go.

As an example, take six levels, a width of 1080, and pixel values of 216 for `ITEM_WIDTH`, 354 for `dp_118`, 30 for `dp_10`, 180 for `TOP_GAP` and 96 for `dp_32`. For index 5, the present code finds the last level of an even count, so `specialGap` is 540 minus 108, which is 432. `xPosition` is 540, and the bottom distance is 210 times 6 plus 96, which is 1356. With the new functions, `isStackedLast(5, 6)` is true, so the side is 0 and the row is 6, and the results are again 432, 540 and 1356.

With seven levels and the same dimensions, index 5 is an ordinary right-hand level. The present branches give a left margin of 786, an x of 894 and a bottom distance of 1146. In the new form, `isStackedLast(5, 7)` is false and 5 % 4 is 1, so the side is 1 and the row is 5, which leads to the same three numbers. Index 3 exercises the left side in both cases: the margin is 78 and x is 186, before and after.

The small counts deserve a check too. With one level, the count is odd and index 0 is centred on row 0. With two levels, index 1 is the stacked last one, so it is centred on row 2. With no levels, neither loop runs. In `onDraw`, six items make the segment at `i` equal to 4 the straight one under both conditions, while with seven items no segment qualifies, because the count is odd.

I also read the level count once into `levelCount` at the top of the loops rather than calling `journeyManager.levels()` in every condition. This assumes that the list does not change size while `initPoints` runs, which is probably safe since the function does all of this synchronously. The functions take the count as a parameter instead of reading it from `journeyManager`, because `onDraw` works from `items.size` and should keep doing so. The top margin of the topmost item stays in its own condition, since it applies to odd and even counts alike.

A test should lay the view out at a fixed width with counts of 1, 2, 6 and 7 levels, and compare each child's `leftMargin` and `bottomMargin` and each `preciousPosition` entry with the values that the current formulas give. It should include a density at which `dp_118` is not a whole number of pixels, because that is where a careless merge of the two horizontal formulas would show. The new functions are private and the signature of `initPoints` does not change, so callers should notice nothing.

@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * True for the last level of an even count, which is centred right above another centred level.
+     */
+    private fun isStackedLast(index: Int, levelCount: Int) =
+        index == levelCount - 1 && levelCount % 2 == 0
+
+    /**
+     * Column of a level in the zigzag: 0 for the centre, 1 for the right and -1 for the left.
+     */
+    private fun zigzagSide(index: Int, levelCount: Int) = when {
+        index % 2 == 0 || isStackedLast(index, levelCount) -> 0
+        index % 4 == 1 -> 1
+        else -> -1
+    }
+
+    /**
+     * Distance in pixels from this view's bottom edge up to a level's bottom. For example, level 3
+     * usually sits (dp_10 + TOP_GAP) * 3 + dp_32 up; a stacked last level takes one extra step.
+     */
+    private fun bottomDistance(index: Int, levelCount: Int): Float {
+        val row = if (isStackedLast(index, levelCount)) index + 1 else index
+        val step = resources.getDimension(R.dimen.dp_10) + TOP_GAP
+        return step * row + resources.getDimension(R.dimen.dp_32)
+    }
+
     fun initPoints(journeyManager: JourneyManager, touchCoverView: View) {
         // The parent must be a ScrollView or this cast throws; later scroll calls go through this
         // reference.
@@ -135,44 +160,21 @@
         // duplicate items.
         items.clear()
         removeAllViews()
-        val gap = TOP_GAP.toFloat()
+        val levelCount = journeyManager.levels().size
         // 初始化关卡UI
-        for (i in 0 until journeyManager.levels().size) {
-            // Left margin for the zigzag: even indices are centred, i % 4 == 1 sits dp_118 to the
-            // right and i % 4 == 3 dp_118 to the left. With an even count, the last item is forced
-            // to the centre.
-            val specialGap =
-                if (i == journeyManager.levels().size - 1 && journeyManager.levels().size % 2 == 0) {
-                    width / 2 - ITEM_WIDTH / 2
-                } else if (i % 2 == 0) {
-                    width / 2 - ITEM_WIDTH / 2
-                } else {
-                    if (i % 4 == 1) {
-                        width / 2 - ITEM_WIDTH / 2 + resources.getDimensionPixelSize(R.dimen.dp_118)
-                    } else {
-                        width / 2 - ITEM_WIDTH / 2 - resources.getDimensionPixelSize(R.dimen.dp_118)
-                    }
-                }
+        for (i in 0 until levelCount) {
+            val specialGap = width / 2 - ITEM_WIDTH / 2 +
+                zigzagSide(i, levelCount) * resources.getDimensionPixelSize(R.dimen.dp_118)
             val childView = JourneyItemView(context)
             addView(childView, ITEM_WIDTH, ITEM_WIDTH)
             val layoutParams = childView.layoutParams as LayoutParams
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.leftMargin = specialGap
-            // Items are stacked up from the bottom. For example, level 3 sits (dp_10 + TOP_GAP) *
-            // 3 + dp_32 above the bottom edge.
-            layoutParams.bottomMargin =
-                (((resources.getDimension(R.dimen.dp_10) + gap) * i + resources.getDimension(R.dimen.dp_32)).toInt())
+            layoutParams.bottomMargin = bottomDistance(i, levelCount).toInt()
             // The topmost item gets a top margin, which FrameLayout counts when measuring with
-            // margins, so space stays above it. With an even count it also moves up one extra
-            // step, because it is centred right after another centred level.
-            if (i == journeyManager.levels().size - 1) {
+            // margins, so space stays above it.
+            if (i == levelCount - 1) {
                 layoutParams.topMargin = resources.getDimension(R.dimen.dp_32).toInt()
-                if (journeyManager.levels().size % 2 == 0) {
-                    layoutParams.bottomMargin =
-                        (((resources.getDimension(
-                            R.dimen.dp_10
-                        ) + gap) * (i + 1) + resources.getDimension(R.dimen.dp_32)).toInt())
-                }
             }
             childView.layoutParams = layoutParams
             // Setting a listener marks each item clickable, even though the listener does nothing.
@@ -181,30 +183,10 @@
         }
 
         // 初始化点坐标
-        for (i in 0 until journeyManager.levels().size) {
-            val xPosition =
-                if (i == journeyManager.levels().size - 1 && journeyManager.levels().size % 2 == 0) {
-                    width / 2f
-                } else if (i % 2 == 0) {
-                    width / 2f
-                } else {
-                    if (i % 4 == 1) {
-                        width / 2f + resources.getDimension(R.dimen.dp_118)
-                    } else {
-                        width / 2f - resources.getDimension(R.dimen.dp_118)
-                    }
-                }
-            // Must match the bottomMargin formula above, including the extra step for the last
-            // item of an even count, or the path would miss the items.
-            var yPosition =
-                (resources.getDimension(R.dimen.dp_10) + gap) * i + resources.getDimension(R.dimen.dp_32)
-            if (i == journeyManager.levels().size - 1 && journeyManager.levels().size % 2 == 0) {
-                yPosition =
-                    (resources.getDimension(
-                        R.dimen.dp_10
-                    ) + gap) * (i + 1) + resources.getDimension(R.dimen.dp_32)
-            }
-            preciousPosition[i] = PointF(xPosition, yPosition)
+        for (i in 0 until levelCount) {
+            val xPosition = width / 2f +
+                zigzagSide(i, levelCount) * resources.getDimension(R.dimen.dp_118)
+            preciousPosition[i] = PointF(xPosition, bottomDistance(i, levelCount))
         }
         paint.color = Color.parseColor(ColorShades.shade(primaryColor))
         // Posted so updateView runs after the new children are laid out, since it reads item
@@ -236,7 +218,7 @@
             val end = nextNextPoint.x to height - nextNextPoint.y - ITEM_WIDTH / 2f
             // With an even count, the final segment joins two centred levels, so it is a straight
             // vertical line instead of a curve.
-            if (i == items.size - 2 && items.size % 2 == 0) {
+            if (isStackedLast(i + 1, items.size)) {
                 bgPath.lineTo(end.first, end.second)
             } else {
                 // Horizontal centre of the corner arc's oval, one radiusOffset in from the side
